Calling update with an effect that carries only its eft_key, with every other column unset and only child data such as a parameter map or texture package, makes the whole call fail. Nothing in the list is saved, not even the effects before it. Worse, the transaction that update opened is never ended. Later installer calls on the same thread then run inside a transaction that nobody commits. Key-only effects should leave their eft row untouched and still update their child data. A failure anywhere in update should never leave its own transaction open.

Today update walks the list and builds a ContentValues for every effect that has an eft_key. It puts in only the columns that are set: the four strings when they are not null, and live_preview and time_int when they differ from Integer.MAX_VALUE. Then it calls db.update on table eft with "eft_key = ?". After that it passes each non-null child object to the matching child installer's update. The transaction work is plain straight-line code. beginTransaction runs when none is open, and setTransactionSuccessful, endTransaction and close run after the loop, again only when this call opened the transaction.

The first weakness is in the db.update call. Android's SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. An effect that sets nothing but its key produces exactly that empty set. All four strings are null and both numbers hold the not-set marker, so none of the six guarded puts runs. The comments above the method say update writes every field that is not null. A comment inside the method also says each child update applies its own key checks. So a caller that wants to change only an effect's parameter map or texture package would naturally send the key and the child object and nothing else. That ordinary input throws before the child update is ever reached.

The second weakness turns that exception into lasting damage. No try or finally surrounds the loop, so when anything throws, endTransaction never runs and neither does close. On Android an open transaction belongs to the thread and the connection. The next installer that asks db.inTransaction() on that thread gets true. It concludes that an outer caller owns the transaction, joins it and skips its own commit. Nobody is left to commit or roll back. The writes pile up in a transaction that is never ended, and the connection stays locked.

Here is an example. Take fx holding one effect with eft_key "a", every string null, live_preview and time_int at Integer.MAX_VALUE, and a non-null eft_param_map. Under the present lines values is empty, db.update throws, paramInstaller.update never runs, and the transaction begun by this call stays open. Under the new lines the eft row for "a" is not touched, paramInstaller.update receives the map, and the transaction commits and the database closes as before.

A second example shows the loss of earlier work. Take fx holding effect "a" with gpu_cmd "x" and then a key-only effect "b". Today row "a" gets gpu_cmd "x" inside the transaction, then "b" throws, and the change to "a" is never committed. With the fix, "a" gets gpu_cmd "x", "b" keeps its row as it is, and both effects' child data is passed on. Everything commits once at the end.

For the empty set I guard the db.update call with values.size() > 0. I keep the child updates outside that guard, so a key-only effect still reaches its child installers, which is the whole point of sending one. I considered writing a dummy column such as eft_key = eft_key so the set is never empty. That would issue a pointless write for every key-only effect and relies on a trick rather than saying what is meant. Skipping the call also matches the method's contract: there is nothing set to write, so nothing is written.

Skipping an empty update also drops a call that could only throw, and it is the only change in what reaches the database. Effects with at least one set column still get the same db.update with the same where clause and arguments. Effects without a key are still skipped entirely, children included, as the existing comment says.

For the transaction I wrap the body of update, from the child installer construction to the commit, in a try block. setTransactionSuccessful stays at the end of the try, still only when this call began the transaction. endTransaction and close move into a finally under the same !isInTransaction check. On the normal path the order of the three calls is unchanged. On a failure endTransaction runs without the success mark, so the whole list is rolled back, the database is closed, and the exception still propagates to the caller. There is no catch, so the exception type and the message the caller sees stay as they are today.

When update joins a transaction that someone else opened, isInTransaction is true, and neither the try path nor the finally touches the transaction or closes the database. An exception then travels up to the owner, exactly as before. Whether the owner, probably the package installer's own update, ends its transaction on failure is its own matter and still has to be checked there. This change does not alter what a joined call does.

I leave install and unInstallAll as they are. install always puts all seven columns into its ContentValues, so it can never hand SQLite an empty set. unInstallAll only deletes. Neither has an input that throws in normal use the way a key-only effect does in update. Giving them the same finally shape would be a reasonable follow-up, but it would not change what callers observe for ordinary data. The task is about update.

The file header says every method opens a transaction when none is open and commits and closes at the end. That stays true for update on success. I add a short comment at the try explaining that a transaction begun by this call is always ended, and another at the size check saying that key-only effects leave the row untouched and only update their children. The existing comment that Integer.MAX_VALUE can never be written by update stays accurate.

The package installer builds one PGEftInstaller and calls install, unInstallAll and update on it with pkg.eft_list. The signature of update is unchanged, and every list that works today writes the same rows and the same child data. The only difference a caller notices is that a list containing key-only effects now succeeds instead of throwing. A failure from a child installer now leaves the thread without a dangling transaction when this call owned it.

A test should pin down four things. An update with a single key-only effect and a parameter map must not throw, must leave that effect's eft row identical, and must apply the parameter change. A mixed list like the second example must commit the set column for "a" and leave "b" unchanged. An update whose child installer throws, with no outer transaction, must leave db.inTransaction() false afterwards and must not keep any row change from that call. When update runs inside a transaction the test opened itself, the test's transaction must still be open after a successful call and must not be closed by update.

An edge case worth noting is an effect whose key matches no row. db.update with non-empty values simply touches zero rows, as before. With empty values no query runs at all. In both cases the child updates still run, unchanged from how a matching effect is handled.

@@ -86,57 +86,68 @@
                 db.beginTransaction();
             }
 
-            PGEftParamInstaller paramInstaller = new PGEftParamInstaller(mContext);
-            PGEftTexturePkgInstaller texturePkgInstaller = new PGEftTexturePkgInstaller(mContext);
-            PGEftDispInfoInstaller dispInfoInstaller = new PGEftDispInfoInstaller(mContext);
+            // A transaction begun by this call is always ended, so a failure part way through the
+            // list rolls it back and leaves no open transaction behind for later callers.
+            try {
+                PGEftParamInstaller paramInstaller = new PGEftParamInstaller(mContext);
+                PGEftTexturePkgInstaller texturePkgInstaller = new PGEftTexturePkgInstaller(mContext);
+                PGEftDispInfoInstaller dispInfoInstaller = new PGEftDispInfoInstaller(mContext);
 
-            for(PGEft eft : fx) {
-                // Effects without a key are skipped because the key is the only row selector.
-                if(eft.eft_key != null) {
-                    ContentValues values = new ContentValues();
-                    if(eft.eft_pkg_key != null) {
-                        values.put("eft_pkg_key", eft.eft_pkg_key);
-                    }
-                    if(eft.gpu_cmd != null) {
-                        values.put("gpu_cmd", eft.gpu_cmd);
-                    }
-                    if(eft.cpu_cmd != null) {
-                        values.put("cpu_cmd", eft.cpu_cmd);
-                    }
-                    if(eft.preview_cmd != null) {
-                        values.put("preview_cmd", eft.preview_cmd);
-                    }
-                    // Integer.MAX_VALUE marks these numbers as not set, so update can never write
-                    // that exact value.
-                    if(Integer.MAX_VALUE != eft.live_preview) {
-                        values.put("live_preview", eft.live_preview);
-                    }
-                    if(Integer.MAX_VALUE != eft.time_int) {
-                        values.put("time_int", eft.time_int);
-                    }
-                    db.update("eft", values, "eft_key = ?", new String[]{eft.eft_key});
+                for(PGEft eft : fx) {
+                    // Effects without a key are skipped because the key is the only row selector.
+                    if(eft.eft_key != null) {
+                        ContentValues values = new ContentValues();
+                        if(eft.eft_pkg_key != null) {
+                            values.put("eft_pkg_key", eft.eft_pkg_key);
+                        }
+                        if(eft.gpu_cmd != null) {
+                            values.put("gpu_cmd", eft.gpu_cmd);
+                        }
+                        if(eft.cpu_cmd != null) {
+                            values.put("cpu_cmd", eft.cpu_cmd);
+                        }
+                        if(eft.preview_cmd != null) {
+                            values.put("preview_cmd", eft.preview_cmd);
+                        }
+                        // Integer.MAX_VALUE marks these numbers as not set, so update can never write
+                        // that exact value.
+                        if(Integer.MAX_VALUE != eft.live_preview) {
+                            values.put("live_preview", eft.live_preview);
+                        }
+                        if(Integer.MAX_VALUE != eft.time_int) {
+                            values.put("time_int", eft.time_int);
+                        }
+                        // An effect that sets only its key has no columns to write. Its row is left
+                        // as it is and only its child data below is updated.
+                        if(values.size() > 0) {
+                            db.update("eft", values, "eft_key = ?", new String[]{eft.eft_key});
+                        }
 
-                    // Child data is changed through the child installers' update.
-                    if(eft.eft_disp_info != null) {
-                        // Each child update applies its own key checks and skips data whose keys
-                        // are missing.
-                        dispInfoInstaller.update(eft.eft_disp_info);
-                    }
+                        // Child data is changed through the child installers' update.
+                        if(eft.eft_disp_info != null) {
+                            // Each child update applies its own key checks and skips data whose keys
+                            // are missing.
+                            dispInfoInstaller.update(eft.eft_disp_info);
+                        }
 
-                    if(eft.eft_param_map != null) {
-                        paramInstaller.update(eft.eft_param_map);
-                    }
+                        if(eft.eft_param_map != null) {
+                            paramInstaller.update(eft.eft_param_map);
+                        }
 
-                    if(eft.texture_pkg != null) {
-                        texturePkgInstaller.update(eft.texture_pkg);
+                        if(eft.texture_pkg != null) {
+                            texturePkgInstaller.update(eft.texture_pkg);
+                        }
                     }
                 }
-            }
 
-            if(!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+                if(!isInTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if(!isInTransaction) {
+                    db.endTransaction();
+                    db.close();
+                }
             }
         }
     }
